The summary card always resets its heading to the default study data text whenever new data arrives. A screen that wants a different heading for the card (another subject, or a heading that names the child or the activity) can only write into the title text view directly, and the very next data refresh, including the no-data state, silently overwrites it. Callers need a supported way to give the card its own title that survives later data updates in both states, and to return to the default heading when they clear it.

Today both branches of `setData` start the same way: `titleView.setText(getContext().getString(R.string.study_data))`. The no-data branch does it right under the comment saying only the title is shown, and the data branch does it right before turning the separator and the comparison rows visible. So the heading is not state of the card at all. It is rewritten from a fixed resource on every call, whatever the caller put there before.

This matters because the fields are public. A view holder keeps a `TrendSummaryView summaryView`, so the obvious workaround for a screen that wants its own heading is to reach into `summaryView.titleView` and set text. That works until the next `setData`, which on a list that rebinds means it works almost never. With a caller that sets "Reading" on the title view and then calls `setData(range)`, the card shows the study data string. With `setData(null)` the result is the same, because the no-data branch overwrites the title too.

The card already has a model for this kind of thing: `period` is stored on the view and `updatePeriodLabels` reapplies it, so `setMode` can be called before or after `setData`. I want the title to work the same way. I keep a `customTitle` field next to `period`, expose `setTitle(CharSequence)` that stores it and applies it at once, and have both branches of `setData` go through one `applyTitle` helper instead of each building the default string. `resolveTitle` decides what is shown: the custom title when one is set, the `R.string.study_data` text otherwise.

I considered making the title resource id a field instead, so callers pass an id. That limits callers to static strings, while a heading that includes a name has to be built at runtime. A `CharSequence` covers both, because a caller holding an id can resolve it through its own context. I also considered an XML attribute, but that needs a styleable declaration in the resources, which is more than this card needs for now and can come later on top of the same field.

For edge cases, clearing matters. Passing null restores the default, and I treat an empty text the same way, checking `length() == 0`, because an empty heading on a card that otherwise shows a title would read as a layout bug rather than a choice. `applyTitle` returns early when `titleView` is null, matching the null checks that `updatePeriodLabels` already does on its own labels. That costs nothing, even though inflation should always find the view. Calling `setTitle` before any `setData` now puts the title on screen immediately, whereas before the card only got a heading once data arrived. That only matters to callers who use the new method.

Nothing else about `setData` changes. The visibility toggles, the call to `updatePeriodLabels` in the data branch and the forwarding of the `Range` to `chartView` stay exactly where they are. For a caller that never calls `setTitle`, `customTitle` stays null, so `resolveTitle` returns the same `getContext().getString(R.string.study_data)` the branches used before, and the card looks identical in both states.

With the new code, `setTitle("Reading")` followed by `setData(range)` shows "Reading" with the comparison rows visible. `setData(null)` afterwards still shows "Reading" with the rows hidden. `setTitle(null)` then shows the study data string again without needing another `setData`.

A test should pin these cases down. With no title set, the title view holds the study data string after `setData(null)` and after `setData(range)`. After `setTitle("Reading")`, the text survives both kinds of `setData` call in either order. `setTitle("")` and `setTitle(null)` both fall back to the default. Setting the title before the first `setData` shows it immediately. The field's doc comment should say that null keeps the default, so the rule is visible where the state lives.

@@ -26,6 +26,11 @@
      * Defaults to weekly wording until setMode is called.
      */
     public SummaryMode period = SummaryMode.WEEK;
+    /**
+     * Title shown instead of the default study data text. Null or empty keeps the default, and
+     * the value survives later setData calls in both the data and no-data states.
+     */
+    public CharSequence customTitle;
 
     public TrendSummaryView(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         // 无数据时
         if (item == null) {
             // 只显示标题
-            titleView.setText(getContext().getString(R.string.study_data));
+            applyTitle();
             if (separatorView != null) separatorView.setVisibility(GONE);
             if (rangeLabel != null) rangeLabel.setVisibility(GONE);
             if (footerView != null) footerView.setVisibility(GONE);
@@ -84,7 +89,7 @@
         }
         // 有数据时
 
-        titleView.setText(getContext().getString(R.string.study_data));
+        applyTitle();
         if (separatorView != null) separatorView.setVisibility(VISIBLE);
         if (rangeLabel != null) rangeLabel.setVisibility(VISIBLE);
         if (footerView != null) footerView.setVisibility(VISIBLE);
@@ -98,4 +103,25 @@
         this.period = period;
         updatePeriodLabels();
     }
+
+    /**
+     * Overrides the card title. Like setMode, it can be called before or after setData; passing
+     * null or an empty text restores the default study data title.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    public final CharSequence resolveTitle() {
+        if (customTitle == null || customTitle.length() == 0) {
+            return getContext().getString(R.string.study_data);
+        }
+        return customTitle;
+    }
+
+    public final void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(resolveTitle());
+    }
 }
